After the screen is recreated, for example on rotation, a half-made wheel selection is not continued. If one wheel was chosen before the restart, it is restored and blinks. But the next wheel tapped replaces it instead of joining it. The first wheel turns gray, and pressing the swap button only shows the "select tyres" hint. A similar mix-up follows a failed or completed swap: the next pair can start in the second slot. The next tap should always complete the pair the user sees on screen.

The selection lives in two slots, keyed 0 and 1, in selectedTyres. selectTyre does not choose a slot by looking at which one is free. It uses switchCount % 2 and increments switchCount after every accepted tap. So the slot logic works only as long as switchCount agrees with what is actually in the slots. There are three places where the slots change behind the counter's back, and none of them touches switchCount.

The first and most visible is restoreSelection. It refills the slots from the saved set: the first position goes to slot 0, the second to slot 1. But switchCount is a plain field, so after recreation it is 0 again. Take a user who taps wheel 1 and then rotates the device. onSaveInstanceState writes {1}. After the first pre-draw, restoreSelection puts 1 in slot 0 and starts it blinking, while switchCount is still 0. The next tap, on wheel 3, goes to slot 0. The entry already there is reset to gray, and the slot is overwritten. The result is one slot holding 3, selectedTyres.size() equal to 1, and startSwitch showing strSelSwitchTyre. The user is left wondering why the first wheel was dropped.

The fix I want here is to set switchCount to the number of slots that were refilled, which is the final value of index in the restore loop. One restored wheel then gives 1, so the next tap lands in slot 1 and the pair is complete. Two restored wheels give 2, so the next tap overwrites slot 0, the same as it would have done if the two taps had happened in this instance. I considered saving the counter itself in the bundle. But restoring it raw would not help: the set loses slot order, so the saved counter's parity would not line up with how restoreSelection lays the positions back out. Deriving it from index keeps the two consistent by construction. It also leaves the bundle keys and the HashSet format untouched.

The second place is clearSelection. It empties both slots and resets the wheels, but it leaves the counter. It is called when a tap follows a completed swap. If the user had tapped three wheels before swapping (1, 3, 2), switchCount is 3. The first new tap then goes to slot 1, and slot 0 stays empty. The pair still works after the second tap, but the first tapped wheel becomes position2 in sendPairCommand. A rotation in between is worse: onSaveInstanceState saves {4}, restoreSelection puts 4 in slot 0, and the counter, back at 0 in the new instance, sends the next tap to slot 0 over it. Resetting switchCount to 0 whenever both slots are emptied removes that dependence on history.

The third place is onSwitchResult. It clears selectedTyres directly rather than through clearSelection. On success it must not call clearSelection, because clearAllHighlights would wipe the steady green images that updateAllTyres just drew. So I only add the counter reset next to the existing selectedTyres.clear(). After a failed swap the selection is gone and nothing is highlighted, so the next pair should also start in slot 0.

Here is an example of a failure under the present lines. The user taps 1, 3, 2, the swap fails, and switchCount stays 3. The user then taps 4 and 1: 4 goes to slot 1 and 1 to slot 0, so the command is sent as (1, 4). With the new lines the counter is 0 after the failure, 4 goes to slot 0 and 1 to slot 1, and the command is (4, 1), in tap order. In the rotation example, the new code leaves slot 0 holding 1 and slot 1 holding 3, so startSwitch sends (1, 3).

Some edge cases are unaffected. When selectedPositions is null, restoreSelection never reaches the loop, and switchCount keeps its initial 0. After a successful swap, onSaveInstanceState stores an empty set, because the slots were cleared. The restore loop then runs zero times and sets the counter to 0, which matches. The duplicate-tap check in selectTyre returns before incrementing, so it needs no change. The field comment on switchCount has to mention the resets and the restore, since it currently describes it as a pure tap counter.

A test should pin three things. First, restoring a single position and then tapping another wheel fills both slots, so startSwitch sends both positions. Second, after a failed swap that followed an odd number of taps, the next tap lands in slot 0. Third, after a successful swap, the tap that clears the old pair also starts the new pair in slot 0.

@@ -54,7 +54,9 @@
     private HashMap<Integer, Pair<Integer, ImageView>> selectedTyres = new HashMap<>();
     /**
      * Counts accepted taps, and its parity picks the slot the next tap overwrites. Taps on 1, 3
-     * and then 2 put 1 in slot 0, 3 in slot 1, then 2 back in slot 0.
+     * and then 2 put 1 in slot 0, 3 in slot 1, then 2 back in slot 0. It goes back to 0 whenever
+     * both slots are emptied, and restoreSelection sets it to the number of refilled slots, so a
+     * single restored wheel is followed by a tap into slot 1 instead of replacing it.
      */
     private int switchCount = 0;
     /**
@@ -191,6 +193,10 @@
 
                     index++;
                 }
+
+                // The next tap continues after the refilled slots, as if they had just been
+                // tapped: one restored wheel sends it to slot 1, two send it back to slot 0.
+                switchCount = index;
             }
 
             if (!alreadySwitched) {
@@ -310,6 +316,8 @@
         switchSuccess = false;
         newTyreArrived = false;
         selectedTyres.clear();
+        // The pair is gone, so the next pair starts again in slot 0 with its first tap.
+        switchCount = 0;
         // A failed swap leaves no wheel marked, so the blinking of both is stopped.
         if (!success) {
             clearAllHighlights();
@@ -334,10 +342,12 @@
     }
 
     /**
-     * Empties both slots and resets all four wheel images, stopping any blinking.
+     * Empties both slots and resets all four wheel images, stopping any blinking. The slot counter
+     * starts over, so the first tap of the next pair lands in slot 0.
      */
     private void clearSelection() {
         selectedTyres.clear();
+        switchCount = 0;
         clearAllHighlights();
     }
 
